The registration line in the toolbar, under the account name, is always drawn in plain white, whatever the state. "Registered", "Registering", "No network" and a SIP error text all look the same, so a user has to read the words to know whether calls will work. The state line should be tinted by state: green when registered, amber while registering, red on an error or missing network, and a muted grey before any registration. The wording of every state and the white account name should stay as they are.

Today updateRegState paints the reg_state view white before it branches on the state. Each branch then only picks the text: no_network, registered, registering, register_error (or the SIP status text), or not_registered. onCreate also starts reg_state as white with not_registered. So the only visual signal is the text itself. On a toolbar that already shows the account name in white just above it, a failed registration looks exactly like a healthy one until the user reads it.

The fix belongs where the text is chosen. Every branch in updateRegState already knows which state it is handling, so I set the colour next to the setText call in each branch, and I drop the unconditional white. I considered a small method that maps a RegistrationDisplayState to a colour and is called once before the branches. That would either reset the colour for states no branch handles, or need a sentinel result, and it would repeat the branch structure in a second place. Putting the colour inside the branches keeps text and colour decided together.

The colours live in four static constants placed next to noErrorCode, with a short comment explaining the scheme. They are built with Color.rgb and Color.LTGRAY from android.graphics.Color, which the file already imports, so no new import is needed. I pick light tints rather than saturated primaries so they stay legible beside the white account name. The branches map as follows:
- REGISTERED uses the green.
- REGISTERING, REREGISTER and UNREGISTERING share one branch, so they share the amber.
- REGISTER_ERROR uses the red, whether it ends up showing register_error or a SIP status text.
- NETWORK_UNAVAILABLE also uses the red, because calls cannot work then either.
- NOT_REGISTERED uses the grey, so it reads as idle rather than failed.

onCreate has to change as well. It currently seeds reg_state with white and the not_registered text. If it kept white, the very first paint would disagree with what updateRegState later draws for the same NOT_REGISTERED state. So onCreate uses the idle grey too.

One edge case is a state that none of the branches matches. The existing comment says such a state leaves the previous text on reg_state. With the unconditional white gone, it now also leaves the previous colour. Before, such a state would reset the colour to white while keeping old text, which could leave, say, "Registered" in white. Now text and colour always come from the same branch, and I extend the comment to say so. Other behaviour stays the same:
- account_name is still set to white with the account name.
- Updates for profiles other than the active one are still ignored.
- The noErrorCode and error-lookup logic is unchanged.
- Every setText call keeps its string.
The class header comment, which says updateRegState redraws the toolbar text, gains a note that it also tints the state line.

Two examples for the active profile. REGISTERED with errorCode -1 today gives "registered" in white. Afterwards it gives the same text in rgb(165, 214, 167). REGISTER_ERROR with errorCode 8999 today shows register_error in white, because 8999 equals noErrorCode and skips the lookup. Afterwards it shows the same register_error text in rgb(239, 154, 154). A REGISTER_ERROR whose code does look up a SIP status text keeps that text and gets the same red.

An instrumented test should drive updateRegState with the active profile's id for each handled state. It should check that reg_state's getCurrentTextColor matches the expected constant and that its text is unchanged from today. It should also check that a call for a different profile id leaves both the colour and the text alone. Finally, it should check that a freshly created activity shows not_registered in the idle grey.

@@ -6,7 +6,7 @@
  * sets up licensing and Parse. onResume binds to BackgroundEngine through engineConnection and
  * onPause unbinds only when serviceBound is true. Registration callbacks are wrapped in
  * RegistrationStateRunnable and replayed on the UI thread through updateRegState, which redraws
- * the toolbar text.
+ * the toolbar text and tints the state line so each registration state reads at a glance.
  */
 package co.jalrizo.corelib;
 
@@ -56,6 +56,15 @@
      * keeps the generic register_error text instead of looking up SIP status text.
      */
     static private int noErrorCode = 8999;
+    /**
+     * Colours for the reg_state line, light tints that stay readable beside the white account
+     * name: green once registered, amber while a registration is in progress, red for a failure
+     * or a missing network, and grey while not registered.
+     */
+    private static final int regOkColor = Color.rgb(165, 214, 167);
+    private static final int regPendingColor = Color.rgb(255, 224, 130);
+    private static final int regErrorColor = Color.rgb(239, 154, 154);
+    private static final int regIdleColor = Color.LTGRAY;
     boolean pendingStartup;
     boolean pendingRegistration;
     boolean pendingLicenseCheck;
@@ -268,21 +277,24 @@
                 regText.setText(accountName);
 
                 TextView stateText = (TextView) findViewById(R.id.reg_state);
-                stateText.setTextColor(Color.WHITE);
 
                 // States not matched by any branch below leave reg_state showing its previous
-                // text.
+                // text and colour.
                 if (state == RegistrationDisplayState.NETWORK_UNAVAILABLE) {
                     new StringBuilder("SessionTalkActivity received NETWORK_UNAVAIL for profile ").append(profileId);
+                    stateText.setTextColor(regErrorColor);
                     stateText.setText(R.string.no_network);
                 } else if (state == RegistrationDisplayState.REGISTERED) {
                     new StringBuilder("SessionTalkActivity received REGISTERED for profile ").append(profileId);
+                    stateText.setTextColor(regOkColor);
                     stateText.setText(R.string.registered);
                 } else if (state == RegistrationDisplayState.REGISTERING || state == RegistrationDisplayState.REREGISTER || state == RegistrationDisplayState.UNREGISTERING) {
                     new StringBuilder("SessionTalkActivity received REGISTERING for profile ").append(profileId);
+                    stateText.setTextColor(regPendingColor);
                     stateText.setText(R.string.registering);
                 } else if (state == RegistrationDisplayState.REGISTER_ERROR) {
                     new StringBuilder("Writing to text!!!! REGISTER_ERROR for profile ").append(profileId).append("Code ").append(errorCode);
+                    stateText.setTextColor(regErrorColor);
                     stateText.setText(R.string.register_error);
                     // Any code other than noErrorCode is looked up: 8999 keeps register_error,
                     // while -1 from onRegistrationStateChanged is looked up. An empty lookup
@@ -295,6 +307,7 @@
                     }
                 } else if (state == RegistrationDisplayState.NOT_REGISTERED) {
                     new StringBuilder("SessionTalkActivity received NOT_REGISTERED for profile ").append(profileId);
+                    stateText.setTextColor(regIdleColor);
                     stateText.setText(R.string.not_registered);
                 }
                 new StringBuilder("setting account name ").append(accountName);
@@ -446,7 +459,7 @@
 
             // The registration state starts as not registered
             TextView stateText = (TextView) findViewById(R.id.reg_state);
-            stateText.setTextColor(Color.WHITE);
+            stateText.setTextColor(regIdleColor);
             stateText.setText(R.string.not_registered);
 
             tabTitles = getResources().getStringArray(R.array.tabs);
